An operation that fails for lack of network is parked until connectivity returns, but some parked operations never finish. When the waiting queue is full, the operation vanishes without its UI step. When the network returns just as an operation is being parked, it sits there until some later connectivity change. And nothing bounds the wait, so a screen can hang for as long as the device is offline.

Every such operation should end in a resubmission or its UI step. Owners should be able to set a waiting limit per dealer, unlimited by default. Listeners must reliably hear the status the operation finished with.

Today `work` handles a network failure by calling `runOnNetworkResumed.offer(op)` when the result status is "NETWORK_FAILED", `ctx` is set, the operation asks to run on resume and `CommonUtils.checkNetwork(ctx)` is false. That branch skips `runOpUI`, on the promise that the operation is resubmitted later. The promise only holds if the operation really enters the queue and something really takes it out again, and neither is guaranteed.

The first hole is the ignored return value. The queue holds 100 entries and `offer` returns false when it is full. With 100 operations already waiting, number 101 is refused, the branch ends, and the listener hears "NETWORK_FAILED", but there is no UI step and nothing left to resubmit. Under the new lines `park(op)` passes that refusal back, so `parked` is false and the operation gets `runOpUI`, exactly as a failure that never qualified for parking does.

The second hole is timing. The only thing that drains the queue is `onReceive`. Suppose `checkNetwork` returns false on a worker, the connectivity broadcast then arrives on the main thread and finds the queue empty, and only afterwards does the worker offer the operation. The network is up, the operation is queued, and it stays there until connectivity changes again. The cure is to look once more after the offer: a broadcast handled before the offer is covered by the second look, and a later one finds the entry itself.

I don't want that second look to drain the queue directly on the worker. Resubmitting from inside `work` means a worker calls its own engine's `submit` while it is still occupied, and if that call can block, which I would have to check, the engine could stall itself. Posting to the main thread avoids the question, because the receiver is registered without a handler of its own and so already does its resubmitting there. The drain loop therefore moves into `resumeParked`, which `onReceive` and the posted look share, each passing the context it has.

The third gap is that there is no bound on the wait. Some operations are worth holding for hours, while for others a user is staring at a spinner. The program runs several dealers, "normal", "NonNw" and "Hyper", each with network resume enabled, so one fixed limit for all would be wrong. I make it a setting on the dealer, where zero or less means no limit, and I leave the default at zero so that existing owners keep the open-ended wait unless they choose otherwise.

For the limit itself I could store a deadline and sweep the queue periodically, but that needs a thread or a repeating timer that runs even when nothing waits. A delayed message on the main handler per parked operation is simpler, and it is only posted when a limit is set. With a limit of 30000 and the network away for 45 seconds, the operation gets its UI step after about 30 seconds and the broadcast at 45 no longer finds it. If the network is back after 10 seconds, the operation is reset and resubmitted, and its pending message is cancelled. Handler delays do not advance in deep sleep, so the limit measures time awake, which suits a wait that matters because someone is looking at the screen.

The queue cannot simply keep holding `IOperation`. The same operation can be parked, resubmitted, fail and be parked a second time, and a leftover timer from the first stay could then end the second one early. Each stay therefore gets its own `ParkedOp`, and the timer removes that object and no other. Since the wrapper does not define equality, `remove(this)` matches by identity, whatever an operation's own `equals` does.

That also settles the remaining interleaving. The worker offers first and schedules the timer afterwards, so the main thread may drain the entry before the timer exists, in which case `removeCallbacks` has nothing to cancel. The timer still fires later, but `remove(this)` returns false and nothing happens. Expiry and draining both run on the main thread, so an operation cannot both be resubmitted and get the expired UI step for the same stay.

There is one more fault in the same stretch of `work`. After the offer, the listener is given `rslt.status()`, read afresh. The `rslt == op` test suggests the result is normally the operation itself, so a broadcast landing between the offer and that call can run `resetConditions()` on it, and the listener would then probably hear a reset status instead of "NETWORK_FAILED". The posted second look would make that window easier to hit. I read the status once, right after the result arrives, and use that value for both the decision and the listener.

With the status held in a local, the branches collapse. The "EXECUTED" case and the final else both call `runOpUI`, so the only real question is whether the operation was parked. I keep comparing with `==` as the present code does, since changing how statuses are matched is a separate matter. The listener still hears of the failure at the moment of parking and is not called again on expiry, because it has already been told that status.

The timer runs inside a `Runnable`, which cannot let a checked exception out, while `runOpUI` declares `throws Exception`. Its body only posts to a handler, and the inner `run` catches whatever the UI step throws, so the clause has no purpose and I drop it. It can use the shared main handler too, which targets the same looper as the one it builds on every call.

Tests should pin down the endings: a refused park with 100 entries waiting runs the UI step once; a network that comes back between the check and the offer leads to a resubmission without another broadcast; expiry runs the UI step without resubmitting; a second stay is not cut short by the first stay's timer; and with no limit set, an operation waits until the network is back. One more should have the operation reset straight after parking and check that the listener still receives "NETWORK_FAILED".

@@ -1,8 +1,9 @@
 /*
  * A CmdEngine whose own workers pass each operation to an inner CmdEngine, wait for it to finish
  * there, then post its UI step to the main thread or park it until connectivity returns. Parked
- * operations are reset and resubmitted to this engine when the connectivity broadcast reports a
- * network, and a listener hears the status of each completed operation.
+ * operations are reset and resubmitted to this engine once a network is found, or get their UI step
+ * after all when an optional waiting limit passes first. A listener hears the status of each
+ * completed operation.
  */
 package com.ixtetro.djx.cmd;
 
@@ -25,7 +26,10 @@
     private OnOperationCompletedListener l;
     ViewDealerRx rx = new ViewDealerRx();
     Context ctx;
-    private ArrayBlockingQueue<IOperation> runOnNetworkResumed = new ArrayBlockingQueue<IOperation>(100);
+    // Filled by the workers, emptied only on the main thread.
+    private ArrayBlockingQueue<ParkedOp> runOnNetworkResumed = new ArrayBlockingQueue<ParkedOp>(100);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long maxParkMillis = 0;
     private String name;
     CmdEngine cmd;
     ViewDealer(String name) {
@@ -44,13 +48,42 @@
         ctx.registerReceiver(rx, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Limits how long operations parked from now on wait for the network before their UI step runs
+     * with the failure. Zero or less, the default, means no limit.
+     */
+    public void setMaxParkTime(long millis) {
+        this.maxParkMillis = millis;
+    }
+
     public void registerOperationListener(OnOperationCompletedListener l) {
         this.l = l;
     }
 
-    private void runOpUI(final IOperation op) throws Exception{
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    // False when there is no room for op, which then still needs its UI step from the caller.
+    private boolean park(IOperation op) {
+        ParkedOp parked = new ParkedOp(op);
+        if(!runOnNetworkResumed.offer(parked)) {
+            return false;
+        }
+        long limit = maxParkMillis;
+        if(limit > 0) {
+            mainHandler.postDelayed(parked, limit);
+        }
+        // The broadcast may have come between the caller's network check and the offer, so look
+        // once more, on the thread the broadcast uses.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                rx.resumeParked(ctx);
+            }
+        });
+        return true;
+    }
+
+    private void runOpUI(final IOperation op) {
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -70,19 +103,19 @@
         // are in flight per ViewDealer.
         cmd.submit(op);
         IOperation rslt = cmd.result(op);
-        if(rslt == op && rslt.status() == "EXECUTED") {
-            runOpUI(op);
-        } else if(rslt.status() == "NETWORK_FAILED" && ctx != null && op.runOnNetWorkRusumed() && !CommonUtils.checkNetwork(ctx)) {
-            runOnNetworkResumed.offer(op);
-            //no UI callback now, the op is resubmitted once the network is back
-        } else {
+        // Read once: a parked op may be reset on the main thread before the listener is called.
+        String status = rslt.status();
+        boolean parked = status == "NETWORK_FAILED" && ctx != null && op.runOnNetWorkRusumed()
+                && !CommonUtils.checkNetwork(ctx) && park(op);
+        //no UI callback now for a parked op, it is resubmitted or its waiting limit passes
+        if(!parked) {
             runOpUI(op);
         }
         // Read once into a local so a concurrent registerOperationListener cannot swap it between
         // the check and the call.
         OnOperationCompletedListener l = this.l;
         if(l != null) {
-            l.OnOperationCompleted(op, rslt.status());
+            l.OnOperationCompleted(op, status);
         }
     }
 
@@ -94,20 +127,38 @@
         void OnOperationCompleted(IOperation op, String status);
     }
 
+    // One stay in runOnNetworkResumed; run ends it when the waiting limit passes.
+    class ParkedOp implements Runnable {
+        final IOperation op;
+
+        ParkedOp(IOperation op) {
+            this.op = op;
+        }
+
+        @Override
+        public void run() {
+            if(runOnNetworkResumed.remove(this)) {
+                runOpUI(op);
+            }
+        }
+    }
+
     class ViewDealerRx extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            resumeParked(context);
+        }
+
+        void resumeParked(Context context) {
             // Drains every parked op, resetting its conditions before it is queued again through
             // this engine's submit.
             if(CommonUtils.checkNetwork(context)) {
-                IOperation op;
-                do {
-                    op = runOnNetworkResumed.poll();
-                    if(op != null) {
-                        op.resetConditions();
-                        submit(op);
-                    }
-                } while(op != null);
+                ParkedOp parked;
+                while((parked = runOnNetworkResumed.poll()) != null) {
+                    mainHandler.removeCallbacks(parked);
+                    parked.op.resetConditions();
+                    submit(parked.op);
+                }
             }
         }
     }
